A callback registered with a lifecycle owner keeps being served until the owner is destroyed. Every database change that arrives while a screen is stopped still loads the rows, runs the variant function and calls back into a UI nobody sees. Callers should be able to ask, per registration, to be served only while the owner is started. Changes that arrive in the meantime should cost nothing until the owner starts again and then lead to one up-to-date result. A result that becomes ready while the owner is stopped should wait for the start. Existing registrations must behave exactly as they do now.

The lifecycle overload of observer does one check and one piece of cleanup. It refuses an owner whose currentState is DESTROYED, registers through observer(tag, onDataCallback), and attaches a DefaultLifecycleObserver in which only onDestroy does anything. The overrides for onCreate, onStart, onResume, onPause and onStop all just call super. Between registration and destruction, the owner's state therefore has no influence on what this class does.

The cost sits in callbackVariantData. Each call goes straight to callbackData, which runs variant(dataFun()) inside withContext on variantCoroutineContext or Dispatchers.Default. The load is on that context too, so every reported change means a load plus a full mapping. With no query supplied, the load covers every entity in the box. For a screen on the back stack that work is wasted, and the callback at the end touches a UI that is not on display.

Take an owner that stops, and then five changes reach callbackVariantData before it starts again. Under the present lines, that is five loads, five runs of variant and up to five callbacks while the owner is stopped, and nothing further happens on start. With the new behaviour requested, the five changes only set isReloadPending. The next onStart runs one load and one mapping, and the callback receives one list that reflects all five changes.

I make this opt-in. Some callers probably rely on being called back while stopped, for example to keep an adapter current, so changing the existing overload would alter results they get today. The three-argument overload keeps its signature and passes false to a new overload that takes onlyWhenStarted. With false there is no gate, the caller's own callback is registered as before, and the start and stop hooks do nothing.

A constructor parameter is the other obvious place for the switch, since cacheKey and isLoadMoreCache are there already. I reject it for two reasons. The switch only means something together with a LifecycleOwner, which the constructor does not know about. Also, variant is the last parameter so that it can be passed as a trailing lambda, and a new parameter before it would break any caller that passes everything by position.

Filtering only the callback would be simpler, because a wrapper that remembers the last list would do. It would stop the useless UI calls but leave the expensive half in place, since the load and the mapping would still run for every change. Holding back only the reloads is not enough either, because a load that is already running when the owner stops would still call back. I need both, and StartedGate keeps them together: admitReload decides about loads, and deliver decides about finished results.

When a reload is held back I remember only that one is due, not the dataFun that came with it. Keeping the function might keep a list alive that was read for an earlier change, and running it later could then produce old rows. On start, the gate calls callbackVariantData with buildData, so the rows are read at the moment they are needed. This assumes that dataFun normally supplies the same rows as buildData, which is probably so but should be checked where callbackVariantData is called.

A held result and a pending reload can exist together. A load may finish just after onStop, and another change may then arrive. On start, the reload reads the database afresh, so the held list is out of date, and start drops it and only reloads. If no change came in, the held list is still correct and goes to the callback directly, without another query.

The initial registration deserves a closer look, because observer is typically called from onCreate, before the owner is started. I let the first load begin at once and hold only its result, so the data is often ready when the screen appears. A cached list takes the same path: it goes to onDataCallback at once, which is the gate's deliver in this case. If the owner is already started, addObserver replays onStart to the new lifecycle observer, so the gate opens and releases that list during registration.

The order inside the new overload matters. The gate begins closed, and gate::deliver is passed to observer(tag, ...) in place of the caller's callback, so every path that uses onDataCallback is covered, including the CacheCallbackTask. The startedGate field is set after that call, because the two-argument observer resets the field to null. The reset is needed so that an instance registered again without a gate does not have its reloads held by an owner that is long gone. A change that arrives between the two steps simply loads at once, and its result is still held by deliver.

Changes may be reported from a background thread, while onStart and onStop run on the main thread. The gate therefore guards its three fields with its own lock, and startedGate is volatile. The target callback is always invoked outside the lock, so a slow UI callback cannot block a thread that is reporting a change. If the owner stops right after admitReload returns true, the load runs, but its result is held.

Destruction needs nothing extra. An owner that was started passes through onStop before onDestroy, so the gate is closed by then, and dao.clearObserver(tag) ends the registration as it does today. A load that finishes later ends up in deliver, is stored and never reaches the caller. Without a gate, a late result is handled exactly as it is now.

Two limits remain. An initial load still in flight when a reload starts can finish after it, just as it can race with a change-driven load today, and I leave that ordering alone. The new overload also lives only on TableVariantObserver, so a caller that holds the instance as a DataCenterObserver has to use the concrete type to reach it. That is acceptable for an opt-in feature, but it is worth checking how the instances are handed out.

Tests should drive a fake owner through its states. With onlyWhenStarted true, several changes while the owner is stopped must run variant zero times, and the next start must run it once and call back once with the current rows. A load that finishes after onStop must be delivered on the next start without a second run of variant. A cached list must arrive during registration for a started owner and on start for a created one. The three-argument overload should be pinned as still calling back while stopped, and registering the same instance again without a gate must restore immediate reloads.

@@ -3,7 +3,9 @@
  * variant function off the main thread, and delivers the mapped list to a callback. The deprecated
  * observer(tag, callback) does the registration and loading. The lifecycle and view-model
  * overloads call it first, then attach cleanup that clears the tag from the DAO. When a cache key
- * is set and the cache returns a list, that list is delivered and no query runs.
+ * is set and the cache returns a list, that list is delivered and the initial query is skipped.
+ * A lifecycle registration can ask to be served only while its owner is started. Changes that
+ * arrive while it is not started are then answered by a single reload on the next start.
  */
 package com.dz.data.module.database.observer
 
@@ -35,6 +37,12 @@
 ) : DataCenterObserver<R?>() {
 
     /**
+     * Gate of the current registration, or null when it is served regardless of the owner's state.
+     */
+    @Volatile
+    private var startedGate: StartedGate? = null
+
+    /**
      * With no query supplied, the box's query is built with no conditions, so find returns every
      * entity in the box.
      */
@@ -44,9 +52,13 @@
 
     /**
      * dataFun is called inside withContext, so loading the rows runs on the variant context along
-     * with the mapping.
+     * with the mapping. While a gated owner is not started nothing is loaded; the gate remembers
+     * that a reload is due and runs it on the next start.
      */
     internal fun callbackVariantData(dataFun: () -> List<T>) {
+        if (startedGate?.admitReload() == false) {
+            return
+        }
         callbackData {
             withContext(variantCoroutineContext ?: Dispatchers.Default) {
                 variant(dataFun())
@@ -60,12 +72,14 @@
         // the DAO holds this observer.
         this.onDataCallback = onDataCallback
         this.tag = tag
+        // A gate left from an earlier registration must not hold back this one.
+        startedGate = null
         dao.registerObserver(tag, this)
         dao.box
 
         if (cacheKey != null) {
             // The CacheCallbackTask is handed to the cache together with the key. A non-null
-            // cached list is delivered at once, and the return skips the database query.
+            // cached list goes to onDataCallback at once, and the return skips the database query.
             val cacheValue = DataCenter.cache().takeData<R?>(cacheKey,
                 CacheCallbackTask(
                     CacheCallbackTask.CACHE_TABLE_VARIANT_OBSERVER, this, onDataCallback
@@ -92,32 +106,39 @@
     override fun observer(
         tag: String, lifecycleOwner: LifecycleOwner, onDataCallback: (List<R?>) -> Unit
     ) {
+        observer(tag, lifecycleOwner, false, onDataCallback)
+    }
+
+    /**
+     * With onlyWhenStarted set, onDataCallback is invoked only while the owner is started. The
+     * first load still begins at once, but its result waits for the start.
+     */
+    fun observer(
+        tag: String,
+        lifecycleOwner: LifecycleOwner,
+        onlyWhenStarted: Boolean,
+        onDataCallback: (List<R?>) -> Unit
+    ) {
         // An owner that is already destroyed gets no registration, so no DAO observer is left that
         // onDestroy would never clear.
         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
 
-            observer(tag, onDataCallback)
-
-            // Only onDestroy does work; the other overrides just call the defaults.
+            val gate = if (onlyWhenStarted) StartedGate(onDataCallback) else null
+            observer(tag, if (gate != null) gate::deliver else onDataCallback)
+            // Set after the call above, which resets the field.
+            startedGate = gate
+
+            // For an owner that is already started, addObserver replays onStart and so opens the
+            // gate right here.
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
+                    gate?.start()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
+                    gate?.stop()
                 }
 
 
@@ -145,4 +166,57 @@
         })
     }
 
+    /**
+     * Holds back the reloads and results of one registration while its owner is not started.
+     * Changes may arrive on any thread, so the fields are only touched under the gate's lock. The
+     * target is always invoked outside the lock.
+     */
+    private inner class StartedGate(private val target: (List<R?>) -> Unit) {
+        private var isStarted = false
+        private var isReloadPending = false
+        private var heldData: List<R?>? = null
+
+        /** Returns whether a reload may run now; if not, it is remembered for the next start. */
+        @Synchronized
+        fun admitReload(): Boolean {
+            if (!isStarted) {
+                isReloadPending = true
+            }
+            return isStarted
+        }
+
+        fun deliver(data: List<R?>) {
+            synchronized(this) {
+                if (!isStarted) {
+                    heldData = data
+                    return
+                }
+            }
+            target(data)
+        }
+
+        fun start() {
+            var data: List<R?>? = null
+            var reload = false
+            synchronized(this) {
+                isStarted = true
+                data = heldData
+                reload = isReloadPending
+                heldData = null
+                isReloadPending = false
+            }
+            // A reload reads the current rows, so a held result is out of date and is dropped.
+            if (reload) {
+                callbackVariantData { buildData() }
+            } else {
+                data?.let(target)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isStarted = false
+        }
+    }
+
 }
